Opening the overflow menu dims the whole activity window to 0.9 alpha, but closing it never brings the window back. After the first use of the menu the screen stays faded until the activity is recreated. This happens whether the menu is closed by tapping the toggle again, by the close helper, or by a touch outside it. The window should return to the alpha it had before the menu opened.

Today controlPlusSubMenu reads the window's LayoutParams, sets alpha to 0.9f and applies them before showing the drop-down. Neither closing path undoes this. The toggle branch calls mOverflowHelper.dismiss() and returns, and closelPlusSubMenu does the same without returning. Nothing else in the class touches the window alpha, so once the menu has been shown the activity keeps 0.9 for the rest of its life. Take a window starting at alpha 1.0. Opening the menu sets 0.9, and closing it with either method leaves 0.9. With the fix, opening sets 0.9 and closing puts it back to 1.0.

The simplest repair would be to write 1.0f back on dismissal. That would silently override any alpha a subclass set on purpose. So I want to remember the value in effect just before dimming and restore exactly that. A float field holds it, with a negative value meaning the menu has not dimmed the window. Dimming records the current alpha only when nothing is recorded yet. Restoring applies the recorded value and clears the field. Restoring is then a no-op when the menu never dimmed the window, and calling it twice is harmless.

The menu can also close without passing through either method, for example through a touch outside the popup or the back key. That is probably handled inside OverflowHelper, and I don't want to depend on a dismiss-listener API I haven't checked. The popup probably takes window focus while it is shown, so the activity gets onWindowFocusChanged(true) when it goes away. Overriding that callback, calling super first, and restoring when focus returns while the menu is not showing covers those paths with platform API only. If the popup turns out not to take focus, the saved-value guard still helps. A later open after an outside dismissal keeps the original 1.0 as the saved value rather than recording 0.9, so the next explicit close returns the window to full opacity. Dialogs such as the progress dialog also return focus. That path restores nothing unless the menu had dimmed the window, so they are unaffected.

Everything outside the dimming logic stays as it is. The null guard on mOverflowHelper stays, the toggle semantics stay, and 0.9f is still the dim level. The doc comment on closelPlusSubMenu should say that it also gives the window its alpha back. The new callback sits with the menu code rather than among the lifecycle forwards, because it exists only for the menu. Subclasses overriding onWindowFocusChanged are unaffected as long as they call super.

A test should open the menu through controlPlusSubMenu and assert the window alpha is 0.9. It should then call controlPlusSubMenu again and assert the alpha is back to the starting value. The same check should run with closelPlusSubMenu. Another case opens, dismisses externally, opens again, and closes, then asserts the original alpha comes back rather than 0.9. A final case calls closelPlusSubMenu without ever opening the menu and checks the alpha is unchanged.

@@ -39,6 +39,12 @@
 
     private ECProgressDialog mPostingDialog;
 
+    /**
+     * Window alpha in effect before the overflow menu dimmed the window, or a negative value while
+     * the menu has not dimmed it.
+     */
+    private float mAlphaBeforeOverflow = -1f;
+
     protected T mPresenter;
 
     public CCPActivityImpl getActivityImpl() {
@@ -233,11 +239,10 @@
         }
         if (mOverflowHelper.isOverflowShowing()) {
             mOverflowHelper.dismiss();
-            return;
-        }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.9f;
-        getWindow().setAttributes(params);
+            restoreWindowAlpha();
+            return;
+        }
+        dimWindowForOverflow();
         mOverflowHelper.setOverflowItems(items);
         mOverflowHelper.setOnOverflowItemClickListener(listener);
         View anchor = findViewById(actionId);
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Closes the overflow menu if it is open; otherwise, or before onCreate has built the helper,
-     * it does nothing.
+     * Closes the overflow menu if it is open and gives the window back the alpha it had before the
+     * menu dimmed it; otherwise, or before onCreate has built the helper, it does nothing.
      */
     protected void closelPlusSubMenu() {
         if (mOverflowHelper == null) {
@@ -254,7 +259,37 @@
         }
         if (mOverflowHelper.isOverflowShowing()) {
             mOverflowHelper.dismiss();
-        }
+            restoreWindowAlpha();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The overflow menu can also close through a touch outside it or the back key, which does
+        // not pass through the methods above; undo the dimming once focus comes back.
+        if (hasFocus && (mOverflowHelper == null || !mOverflowHelper.isOverflowShowing())) {
+            restoreWindowAlpha();
+        }
+    }
+
+    private void dimWindowForOverflow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mAlphaBeforeOverflow < 0) {
+            mAlphaBeforeOverflow = params.alpha;
+        }
+        params.alpha = 0.9f;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreWindowAlpha() {
+        if (mAlphaBeforeOverflow < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = mAlphaBeforeOverflow;
+        getWindow().setAttributes(params);
+        mAlphaBeforeOverflow = -1f;
     }
 
     public abstract int getLayoutId();
